A tap on a payment row can go wrong without a trace, or take the app down. If the payment list changes before the rows are redrawn, the tap reports a position that now belongs to a different method, or to none. If no handler is set, the tap crashes, and if the handler can no longer take messages, the tap silently disappears. A tap should only be reported when the row still matches the list. An outdated row should be refreshed instead, and every tap that is not reported should leave a log line saying why. Normal taps must arrive as before.

The click listener set in getView captures position when the row is bound and, on a tap, puts that number in arg1 of a new Message and hands it to handler.sendMessage. Nothing happens between the tap and the send except one debug line. So the code assumes that two things are still true at tap time: the position still means the payment whose name is on the row, and the handler field can take a message. Neither is guaranteed by what I have in front of me.

The first assumption fails because the position is a snapshot and the payments list is not. The field is a plain ArrayList, and my reading is that it is probably the same list object the caller keeps and may reload. Between such a change and the next bind, the row on screen still has its old text and its old listener. The comment above the listener explains that recycled rows get a fresh position on every bind, which is right, but it says nothing about a tap that lands before that bind.

Take a list of Card, Transfer and Cash, and suppose the caller removes Card while the three rows are still on screen. Under the present lines a tap on the row that reads Card sends arg1 = 0, and index 0 now holds Transfer, so whoever looks the position up gets a method the user did not pick. A tap on the row that reads Cash sends arg1 = 2 while the list has two entries, so a lookup by that index throws in the receiver, away from the cause.

The second assumption fails in two ways. The handler field is public and its comment invites callers to replace it, so it can be null when a tap comes, and then handler.sendMessage throws a NullPointerException out of onClick and ends the app. The other way is quieter: sendMessage returns false when the message could not be queued, usually because the looper behind the handler is exiting, and the present line ignores that result. The only thing in our own log is then "payid==0" or similar, which reads as though the tap had gone through.

To settle the first case I keep the payment itself next to the position. getView reads it once into a final local, uses it for the name, and the listener closes over it. At tap time isRowCurrent asks whether the position is still inside the list and whether the entry there is the very same object. With the example, position 0 holds Transfer rather than Card, so the check is false, and position 2 is not below the size of 2, so it is false before any lookup happens.

A bounds check alone would be smaller, but it would only catch the Cash row and still let the Card row report Transfer, which is the worse of the two because nothing fails visibly. Comparing names would catch more, yet two entries could share a name. Identity is strict: if a caller swaps in fresh objects for the same methods without the rows being bound again, the first tap is dropped. I accept that, since the rows are then refreshed and the next tap works.

I also considered looking up where the tapped payment has moved to and sending that index instead. It would save the user a second tap, but it guesses on the caller's behalf while the list is in flux, and for a method that has been removed there is no index to send anyway. Dropping the tap and showing the current list is easier to reason about. So the stale branch logs the row, the name that was on it and the present size, and then calls notifyDataSetChanged, which makes the attached list bind its rows again. onClick runs on the UI thread, so that call is safe there.

For delivery I put the send in one private method, deliverTap. It copies the handler field into a local, so the null test and the send use the same object, and it still reads the field at tap time, which keeps a replaced handler effective for rows already on screen. A null handler now gives a log line and a return. A false result from sendMessage gives another log line. Neither case throws, because a lost tap on a screen that is probably closing is no reason to end the app.

Throwing an exception with a clearer message for the null handler would be the alternative, and it would help during development. But the field is openly replaceable, and a caller that clears it when its screen goes away is doing something reasonable. I use DebugLog for all three messages because the listener already logs through it. Whether that output is on in release builds I would have to check; the handling itself does not depend on it.

For a tap on a row that matches the list, with a live handler, the result is what it is now: the "payid==" line is logged, then a Message with arg1 set to the position and what left at 0 is sent. A receiver that switches on arg1 needs no change. What a caller can notice is that it no longer gets a message for an outdated row, and that a null handler no longer crashes. The field comment promises one message per row tap, which stops being true, so it and the header description have to say this.

A test should bind rows for Card, Transfer and Cash, remove Card without rebinding, and click the rows bound at 0 and 2: no message may arrive, and a registered data observer should see one change per click. Clicking after a fresh bind should deliver arg1 = 0 for Transfer. Two more cases belong there: a click with the handler set to null returns normally, and a click after the handler is replaced reaches the new one only. A handler whose looper has quit should also leave the click without an exception.

@@ -2,6 +2,9 @@
  * Lists payment methods by name and reports a tap on a row to the caller through the Handler
  * passed in, with the tapped position in the message's arg1. Rows are recycled through a view
  * holder, and the last row swaps its long divider for a short one.
+ *
+ * A tap is reported only while the row still matches the list. A tap on an outdated row is logged
+ * and the rows are refreshed; a tap the handler cannot take is logged and dropped.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,8 +28,9 @@
 	private ArrayList<TelnoTix_PAYMENT> payments;
 	private Context context;
 	/**
-	 * Receives one message per row tap; it is public, so callers can replace it after
-	 * construction.
+	 * Receives one message per tap on a row that still matches the list; it is public, so
+	 * callers can replace it after construction. While it is null, or once its looper has
+	 * quit, taps are logged and dropped.
 	 */
 	public Handler handler;
 
@@ -53,6 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the list still holds the given payment at the position its row was bound
+	 * to. The list can change before the rows are bound again, and until then a row on screen
+	 * keeps its old name and position.
+	 */
+	private boolean isRowCurrent(int position, TelnoTix_PAYMENT payment) {
+		return position < payments.size() && payments.get(position) == payment;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PaymentViewHolder viewHolder;
@@ -73,19 +86,20 @@
 			viewHolder = (PaymentViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.nameView.setText(payments.get(position).getPay_name());
+		final TelnoTix_PAYMENT payment = payments.get(position);
+		viewHolder.nameView.setText(payment.getPay_name());
 		// The listener is replaced on every bind, so a recycled row reports the position it
-		// currently shows rather than the one it was inflated for.
+		// currently shows rather than the one it was inflated for. It keeps the payment as well,
+		// so that a tap can be checked against the list as it is by then.
 		viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only arg1 is filled, so what stays 0 and the receiving handler must read the
-				// position from arg1.
-				Message msg = new Message();
-				msg.arg1 = position;
-				DebugLog.logDebug("payid=="+ position);
-				handler.sendMessage(msg);
+				if (isRowCurrent(position, payment)) {
+					deliverTap(position);
+				} else {
+					rejectStaleTap(position, payment);
+				}
 			}
 		});
 		// Every row but the last shows the long divider and the last shows the short one; with 3
@@ -101,6 +115,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the tapped position to the handler, or logs why it could not be sent.
+	 */
+	private void deliverTap(int position) {
+		DebugLog.logDebug("payid=="+ position);
+		// Callers can replace the field, so it is read once, at the time of the tap.
+		Handler target = handler;
+		if (target == null) {
+			DebugLog.logDebug("tap on payment row " + position
+					+ " dropped: no handler is set");
+			return;
+		}
+		// Only arg1 is filled, so what stays 0 and the receiving handler must read the
+		// position from arg1.
+		Message msg = new Message();
+		msg.arg1 = position;
+		if (!target.sendMessage(msg)) {
+			DebugLog.logDebug("tap on payment row " + position
+					+ " dropped: the handler no longer accepts messages");
+		}
+	}
+
+	/**
+	 * Logs a tap on a row that no longer matches the list and has the rows bound again, so
+	 * that the next tap is made on what the list really holds.
+	 */
+	private void rejectStaleTap(int position, TelnoTix_PAYMENT payment) {
+		DebugLog.logDebug("tap on payment row " + position + " (" + payment.getPay_name()
+				+ ") dropped: the list changed after the row was shown, its size is now "
+				+ payments.size());
+		notifyDataSetChanged();
+	}
+
 	class PaymentViewHolder {
 		LinearLayout rowLayout;
 		TextView nameView;
